Once the user swipes the trip card away, the service keeps running but never shows a card again. Every later trip in the same service lifetime runs with no notification. A swipe should hide the card only for the trip it belonged to, and the card should come back once that trip ends.

The DISMISSED action sets `dismissed` to true. `onTripUpdated` and `updateNotification` both return early on that flag, and nothing in the class ever clears it. When `AppHelpers.shouldKeepRunning()` is true, the service stays alive after a swipe. So the flag lasts for the whole service lifetime, not for the one trip whose card the user threw away. The next trip's updates are dropped at the first line of `onTripUpdated`.

The natural place to end a dismissal is `onTripEnded`, when the dismissed trip is over. If navigation is disabled there, the service stops anyway, so the reset only matters on the other branch. Clearing the flag just before `updateNotification()` lets the idle card come back, and the next trip's `onTripUpdated` calls paint normally. I also clear `notificationState.content` and `key`, the same way the APP branch and `onLabelsChanged` do. The recorded card was removed by the swipe, so the throttle in `shouldUpdate` should not compare against a card that is no longer on screen. I prefer this to remembering the dismissed trip's key and comparing keys in `onTripUpdated`. The trip end is already a clear boundary, and that approach would need extra state. The DISMISSED comment now claims nothing resets the flag, so I correct it to name `onTripEnded`.

There is one edge case. If the user swipes the idle card and a trip then starts, that trip stays hidden until it ends, and the card returns afterwards. I accept this, because the user asked for the card to go away and the next boundary brings it back. A swipe after the last trip of a session only stays in effect until the next trip end, which never comes if the service stops.

Take an example. The user swipes during trip A with navigation enabled, then A ends and trip B sends "Turn left in 50 m". Today `onTripEnded` reaches `updateNotification`, which returns on `dismissed`, and B's `onTripUpdated` returns immediately, so id 7001 is never posted again. With the reset, `dismissed` is false and the throttle state is null. The idle card is posted under 7001 and B's update replaces it. A test should send DISMISSED while `shouldKeepRunning` holds, call `onTripEnded`, then call `onTripUpdated` and check that a notification with id 7001 is posted.

@@ -174,8 +174,8 @@
                     return Service.START_NOT_STICKY;
                 }
                 case "com.example.wayfinder.trip.DISMISSED" -> {
-                    // Once set, onTripUpdated and updateNotification return early; nothing in this
-                    // class sets it back to false.
+                    // Once set, onTripUpdated and updateNotification return early until the trip
+                    // ends; onTripEnded clears it so the next trip gets its card back.
                     this.dismissed = true;
                     if (!AppHelpers.shouldKeepRunning()) {
                         stopNavigation();
@@ -357,6 +357,15 @@
         if (!AppHelpers.isNavigationEnabled()) {
             this.stopNavigation();
             return;
+        }
+
+        // A swipe hides the card for the trip it showed, not for the rest of the service's life.
+        // The recorded card was taken down with it, so the throttle is given nothing to compare
+        // with and the idle card is posted again.
+        if (this.dismissed) {
+            this.dismissed = false;
+            this.notificationState.content = null;
+            this.notificationState.key = null;
         }
 
         this.updateNotification();
